StickImageView slides along an obstacle or container edge from the last position a drag produced, not from where the view actually is. On a view that has not been dragged yet, a first move that pushes into an edge does nothing, even if most of the motion runs along that edge. After setLocation has moved the view, a blocked first move can slide from the old spot, so the view can jump, even to the other side of the obstacle. Sliding should always start from the view's present position, with accepted plain moves behaving as before.

The slide logic depends on stickRect, which is a nullable field with the comment that it holds the position of the last move that took effect. It starts as null, and in the touch handling it is written only when a move has been accepted, just before layout() is called. Sliding therefore works from a remembered rectangle, although the view itself always knows its own frame.

That memory is wrong in two situations. The first is a view that has never been dragged. obtainSlideRect wraps its whole body in stickRect?.let, so with a null stickRect it returns null for every slide. A view that rests against an edge and is pushed into it on the first move stays where it is, and it stays there until some plain move happens to be accepted.

The second situation is a view that has been placed again after a drag. setLocation moves the view through FrameLayout margins, so the frame changes while stickRect keeps the old drag position. An accepted plain move hides the problem because it overwrites stickRect. If the first move after the placement is blocked, though, the slide is computed from a place the view has already left.

Here is the first situation with numbers. Take an 80 by 80 view at 0..80 by 300..380 in a container whose left edge is 0, and a first move of 5 pixels left and 10 down. The proposal is -5..75 by 310..390, which leaves the container, so a slide of type LEFT with top 310 is wanted. Today stickRect is null, obtainSlideRect returns null and nothing moves. With the frame as the starting point, the candidate is 0, 310, 80, 390, which passes checkMoveEffect, so the view follows the finger down the edge.

The second situation looks worse to the user. Let the obstacle be 400..600 by 300..500, and let the last drag end flush on its left side, with stickRect at 320..400 by 360..440. setLocation then puts the view flush on the right side, at 600..680 by 360..440. A first move of 5 left and 10 down proposes 595..675 by 370..450, which overlaps the obstacle. The remembered right edge of 400 has a gap of 0 to obstacle.left, so the boundary lookup answers LEFT, and obtainSlideRect returns 320, 370, 400, 450. That rectangle is legal, so the view jumps across the obstacle to its other side.

If the frame is used instead, the view's left edge of 600 touches the obstacle's right edge. The slide still keeps x and takes the new top, but now it produces 600, 370, 680, 450. Touching edges do not count as an overlap for Rect.intersects, so the candidate passes, and the view slides down the side it is really on.

The cause is that one fact is stored twice, so I want to remove the second copy rather than keep it in step. stickRect becomes a read-only property whose getter returns Rect(left, top, right, bottom). The name still fits, because right after an accepted move layout() has set the frame to exactly the rectangle the field used to hold. During an ordinary drag, then, sliding gets the same starting values as before.

I considered keeping the field and writing it in setLocation as well. The margins only take effect at the next layout pass, so the final frame is not known at that moment, and the code would have to predict where FrameLayout puts the view. Refreshing the field on ACTION_DOWN is closer to right, but it still misses a layout pass in the middle of a gesture. layout() leaves layoutParams unchanged, so a pass triggered by something else in the parent can put the view back at its margins, and the remembered rectangle would be stale again.

Clearing the field in setLocation would remove the jump but not the dead first move, since null is exactly the value that stops sliding. Reading the frame handles both cases with one rule and leaves no state that a later method could forget to update.

obtainSlideRect becomes simpler as a result. There is no null case left, so the let wrapper goes away. The fixed axis can use the left and right, or the top and bottom, of the frame directly instead of subtracting width or height from an edge of an older rectangle. I read stickRect once into a local, because each read builds a new Rect. The checkMoveEffect result is also kept in a local, so the debug message and the return value use the same answer. The message text does not change.

One limit stays as it is. obtainSlideRect checks its candidate before the caller pins it to an edge, so a view whose frame already sticks out of the container along the kept axis still gets null and does not slide. setLocation can probably put a view in such a place with extreme fractions, but what should happen then is a separate question. For a view that lies legally inside the container and outside the obstacle, the kept axis is always a legal one.

In the touch handling, the accepted branch no longer stores anything. It logs the accepted rectangle and passes it to layout(). The rejected branch logs the frame, so before the first accepted move that debug line shows real coordinates where it shows null today. Nothing else in the two messages changes. The comments that describe a stored rectangle, in the header, the class description, the boundary lookup and the slide method, also have to change, since they would otherwise describe state that no longer exists.

For callers, no public method changes its signature. StickLayoutBinding finds the view by id as a StickImageView, and that keeps compiling and behaving the same. The difference a user can notice is the intended one: a blocked first move can now slide, and a slide after a new placement starts from that placement. Allocation is not a concern either, because the property is read only a few times for a blocked move, and every move already builds a Rect for its proposal.

A test should pin down both situations with a laid-out view and synthetic touch events. The first uses a fresh view at the left border, sends a down and a single diagonal move, and expects 0..80 by 310..390. The second drags the view to the obstacle's left side, places it again on the right side, lets layout run, and expects the blocked move to end at 600..680 by 370..450. A third case should confirm that an unobstructed move still lands exactly on the proposed rectangle, and that a blocked move straight after it slides from there.

@@ -2,9 +2,10 @@
  * A draggable image view that follows the finger while staying inside a container rectangle and
  * outside one obstacle rectangle. On each move, onTouchEvent builds a proposed rectangle.
  * obtainReallyTargetRect either accepts it or tries to slide it along the nearest obstacle or
- * container edge, and an accepted rectangle is stored in stickRect and applied with layout().
- * Sliding reads stickRect, so it only works after a plain move has been accepted once. setLocation
- * places the view separately, through FrameLayout margins given as fractions of the free space.
+ * container edge, and an accepted rectangle is applied with layout(). Sliding starts from
+ * stickRect, the view's current frame, so it also works on the very first move and after
+ * setLocation, which places the view separately, through FrameLayout margins given as fractions
+ * of the free space.
  */
 package com.taltato.hearthstone.base.brarefen.interaction.view
 
@@ -18,8 +19,8 @@
 import kotlin.math.abs
 
 /**
- * Touch coordinates are reset on each ACTION_DOWN, while stickRect, parentRect and obstacleRect
- * persist across gestures.
+ * Touch coordinates are reset on each ACTION_DOWN, while parentRect and obstacleRect persist
+ * across gestures. The view's position is never remembered here; stickRect reads it from the view.
  */
 class StickImageView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -72,8 +73,13 @@
     //须规避的区域
     private var obstacleRect: Rect? = null
 
-    //部件上一次生效的移动的位置
-    private var stickRect: Rect? = null
+    //部件当前的位置
+    /**
+     * The view's frame in the parent's coordinates, built anew on each read. It therefore follows
+     * layout() calls from dragging as well as layout passes caused by setLocation or the parent.
+     */
+    private val stickRect: Rect
+        get() = Rect(left, top, right, bottom)
 
     /**
      * Invoked on UP or CANCEL when the finger's screen position differs from where it went down.
@@ -426,7 +432,7 @@
     }
 
     /**
-     * Finds which side or corner of the obstacle currentRect, the last accepted rect, sits next
+     * Finds which side or corner of the obstacle currentRect, the view's present frame, sits next
      * to, counting a gap from 0 to snapThreshold inclusive. It returns a pair: first says which
      * axis may still move, and second tells adjustOutsideObstacle where to pin. For example, right
      * 485 with obstacle.left 500 gives a gap of 15, so LEFT. A null currentRect or no match
@@ -585,40 +591,37 @@
 
     /**
      * Keeps one axis at stickRect's position and takes the other from the proposal. With stickRect
-     * 100..180 by 300..380, width 80, height 80 and top 340, LEFT gives 100, 340, 180, 420; TOP
-     * instead keeps stickRect's bottom and uses the new left. Size comes from the view's width and
-     * height. Returns null when stickRect is null or the rect fails checkMoveEffect, so a slide
-     * that would overlap or leave the container is dropped before pinning.
+     * 100..180 by 300..380 and top 340, LEFT gives 100, 340, 180, 420; TOP instead keeps
+     * stickRect's top and bottom and uses the new left. The size is that of stickRect. Returns null
+     * when the rect fails checkMoveEffect, so a slide that would overlap or leave the container is
+     * dropped before pinning.
      */
     private fun obtainSlideRect(
         left: Int, top: Int, slideType: Int
     ): Rect? {
-        stickRect?.let {
-            val slideRect: Rect = if (LEFT == slideType) {
-                Rect(
-                    it.right - width,
-                    top,
-                    it.right,
-                    top + height
-                )
-            } else { //top
-                Rect(
-                    left,
-                    it.bottom - height,
-                    left + width,
-                    it.bottom
-                )
-            }
-            Log.d(
-                tag,
-                "xyz, obtainSlideRect, slideType:$slideType, isEffect:${checkMoveEffect(slideRect).effect}, slideRect:$slideRect"
+        // Read once, because every read of stickRect builds a new Rect.
+        val currentRect = stickRect
+        val slideRect: Rect = if (LEFT == slideType) {
+            Rect(
+                currentRect.left,
+                top,
+                currentRect.right,
+                top + currentRect.height()
             )
-            if (checkMoveEffect(
-                    slideRect
-                ).effect
-            ) return slideRect
-        }
-        return null
+        } else { //top
+            Rect(
+                left,
+                currentRect.top,
+                left + currentRect.width(),
+                currentRect.bottom
+            )
+        }
+        val isEffect = checkMoveEffect(slideRect).effect
+        Log.d(
+            tag,
+            "xyz, obtainSlideRect, slideType:$slideType, isEffect:$isEffect, slideRect:$slideRect"
+        )
+        return if (isEffect) slideRect else null
     }
 
     /**
@@ -679,20 +682,17 @@
                         moveOffsetX, moveOffsetY,
                         targetRect.left, targetRect.top
                     )
-                    // Only an accepted rect is stored and applied; layout() sets the frame
-                    // directly and leaves layoutParams unchanged.
+                    // Only an accepted rect is applied; layout() sets the frame directly, so
+                    // stickRect reports it from then on, and leaves layoutParams unchanged.
                     currentRect?.let {
-                        stickRect = it
                         Log.d(
                             tag,
-                            "xyz targetRect reallyTargetRect != null currentRect, left:${stickRect?.left},top:${stickRect?.top},right:${stickRect?.right},bottom:${stickRect?.bottom}, targetRect:$targetRect, targetRect.left:${targetRect.left}，targetRect.right:${targetRect.right}，targetRect.top:${targetRect.top},targetRect.Bottom:${targetRect.bottom}"
+                            "xyz targetRect reallyTargetRect != null currentRect, left:${it.left},top:${it.top},right:${it.right},bottom:${it.bottom}, targetRect:$targetRect, targetRect.left:${targetRect.left}，targetRect.right:${targetRect.right}，targetRect.top:${targetRect.top},targetRect.Bottom:${targetRect.bottom}"
                         )
-                        stickRect?.let { rect ->
-                            layout(rect.left, rect.top, rect.right, rect.bottom)
-                        }
+                        layout(it.left, it.top, it.right, it.bottom)
                     } ?: Log.d(
                         tag,
-                        "xyz targetRect reallyTargetRect == null currentRect, left:${stickRect?.left},top:${stickRect?.top},right:${stickRect?.right},bottom:${stickRect?.bottom}, targetRect:$targetRect, targetRect.left:${targetRect.left}，targetRect.right:${targetRect.right}，targetRect.top:${targetRect.top},targetRect.Bottom:${targetRect.bottom}"
+                        "xyz targetRect reallyTargetRect == null currentRect, left:${stickRect.left},top:${stickRect.top},right:${stickRect.right},bottom:${stickRect.bottom}, targetRect:$targetRect, targetRect.left:${targetRect.left}，targetRect.right:${targetRect.right}，targetRect.top:${targetRect.top},targetRect.Bottom:${targetRect.bottom}"
                     )
                 }
 
